The scanning line in the QR cover view runs at a speed set by the display's refresh rate: it moves a fixed number of pixels each time the view is drawn, so a 120 Hz screen sweeps twice as fast as a 60 Hz one, and any extra redraw pushes it further. The sweep should take the same time on every screen, keeping today's 60 Hz pace, and turn exactly at its end points. Where the view is too short to leave the line any travel, it should sit still in the middle instead of trembling, and cost no further frames.

The motion in this view is tied to drawing. Every time onDraw runs with an icon present, it picks a direction, adds scrollStep to offset, translates the canvas by that offset and asks for another frame. Since scrollStep is either 2 or -2, the speed is two pixels per draw, whatever the time between draws happens to be.

The example in the sizing comment gives concrete numbers: top 0, bottom 100, corner 20 and icon 8. The icon travels between offset 20 and offset 72, which is 52 pixels, or 26 draws. At 60 Hz that is about 433 ms for one pass; at 120 Hz it is about 217 ms. A dropped frame slows the line down, and a redraw made for some unrelated reason moves it an extra two pixels. None of that is a choice about how the scanner should look.

The cure is to measure time. Two pixels at 60 draws a second is 120 pixels a second, so I take that as the speed and multiply it by the time since the previous drawing pass. The same 52 pixels then take roughly 433 ms on either screen. Anyone on a 60 Hz display should see the pace they see now, which matters because I have no reason to restyle the animation.

I could hand the job to a ValueAnimator, which is time-based by nature. It would need starting, cancelling and rebuilding on each size change, and it would have to be tied to the view being attached. The present design has none of that burden: drawing requests the next drawing, and the loop ends when drawing does. Keeping that loop and correcting only the distance covered is the smaller step, and offset remains the one record of where the icon is.

For the clock I use getDrawingTime, which View already offers. It gives the time at which the current drawing pass began, so two draws within the same pass see the same value and the second moves nothing. It returns 0 for a view that is not attached, so I treat a stored 0 as no previous frame and never let the elapsed time fall below zero. One small consequence is that the very first draw shows the icon at its starting offset instead of two pixels past it.

Whole-pixel offsets need care. At 120 Hz a frame lasts 8 or 9 ms, and 8 ms at 120 pixels a second is 0.96 of a pixel. Truncating that each time would leave the icon at about a third of its speed. So I keep the leftover in thousandths of a pixel and add it to the next frame. Frames of 8, 8 and 9 ms give 0, 1 and 2 pixels, a total of 3 in 25 ms with nothing left over, which is exactly 120 pixels a second. Integer arithmetic does this without drift, so no float position has to be kept in step with offset.

Gaps are the next concern. If the view stops being drawn for ten seconds because its window is hidden, the raw elapsed time would ask for 1200 pixels at once. I cap the time counted for one frame at 100 ms, so the icon moves 12 pixels at most and carries on from about where it stood. I prefer a cap to ignoring long gaps altogether, because on a device that really draws that slowly, ignoring them would freeze the line for good.

The ends deserve exact treatment too. The present tests only notice an end after it is reached or passed. With bottom 101 in place of 100 the lower limit is 73, but steps of two from 20 go 72 and then 74, so the icon intrudes by a pixel on the corner gap. With variable steps that overshoot would grow. Instead I move the icon no further than the room left, reverse, and spend the remaining pixels going the other way. From 72 with two pixels to travel, it touches 73 and comes back to 72. Repeating this until the pixels run out also covers a range shorter than a single frame's travel.

That repetition must terminate, so it has to start from an offset inside the limits and a range of at least one pixel. I therefore settle the offset before moving it, with the same rule that onSizeChanged needs, and both share one helper. For a view with room, the sizing result is what it is today: an offset beyond the lower limit is brought back to it, and one at or above the upper limit is set to it, so the documented example still yields 20.

A view without room is a separate defect. Take top 0, bottom 40, corner 20 and icon 8. The upper limit is 20 and the lower one is 12, so the limits have crossed. Sizing puts the offset at 20, the bottom test sends it up to 10, then the top test sends it back to 12, and it alternates between 10 and 12 on every draw. The icon shivers for as long as the view is drawn, and each shiver requests another frame.

With no travel available, the sensible position is the midpoint of the crossed limits. Here that is 16, so the icon covers 16 to 24 in a 40-pixel area, which is its centre. Leaving it at 20 would be stable as well, but visibly low. In this state onDraw should draw the icon and request nothing more; a later resize goes through onSizeChanged and leads to a fresh draw, at which point the motion can begin. I clear the stored frame time while it is held, so the first moving frame starts from rest.

The view is found by id through a layout binding, so its type has to stay as it is, and I leave its public members in place too. isAtTop and isAtBottom give the same answers, only phrased through shared limits so the tests and the movement cannot disagree. scrollStep keeps its sign convention and size but becomes pixels per sixtieth of a second, and its comment has to say so. The class comment also promises 2 px per draw and needs correcting.

A test should control the drawing time and check positions instead of looking at the screen. Starting from offset 20 in the 100-pixel example, frames adding up to 50 ms should land on 26 whether they arrive as 16, 17 and 17 ms or as six shorter ones. Two draws with the same time should leave offset alone, and a ten-second gap should move it by no more than 12 pixels.

It should also pin the turn at 73 for the 101-pixel case, and the 40-pixel case staying at 16 across several draws with no frame requested. I leave density out of this: the speed stays in raw pixels, as it is now, so the sweep still takes longer on a taller view. Changing that would alter the pace people have today at 60 Hz, and it is a different question from making the pace steady.

@@ -2,9 +2,10 @@
  * Draws a scanner-style frame: a rectangle inside the padding, four L-shaped corner marks, and, if
  * an icon drawable is set, that icon sliding up and down between the top and bottom corners.
  * onSizeChanged fixes the bounds, the icon's horizontal extent and a starting offset. Each onDraw
- * then moves the offset 2 px, turns it around at either end, and schedules the next frame, so the
- * animation keeps running while an icon is present. Attributes are read only when attrs is
- * non-null; otherwise the sizes stay 0 and there is no icon.
+ * then moves the offset by the time passed since the previous drawing pass, turns it around at
+ * either end, and schedules the next frame, so the animation runs at one speed on every display.
+ * In a view too short to leave the icon any travel, the icon is centred and no frame is scheduled.
+ * Attributes are read only when attrs is non-null; otherwise the sizes stay 0 and there is no icon.
  */
 package com.meta.box.ui.view;
 
@@ -26,6 +27,17 @@
 
 public final class QRCoverView extends View {
     /**
+     * Frame rate that scrollStep refers to; the icon covers scrollStep pixels this many times a
+     * second, whatever the display's real rate is.
+     */
+    private static final int REFERENCE_FRAMES_PER_SECOND = 60;
+    /**
+     * Longest time counted for a single frame, so the icon does not leap after the view was hidden.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
      * Length of each corner arm in pixels; it is also the gap the icon keeps from the top and
      * bottom edges.
      */
@@ -40,9 +52,17 @@
      */
     public int offset;
     /**
-     * Signed pixels moved per frame: +2 moves down and -2 moves up.
+     * Signed pixels moved per 1/60 second: +2 moves down and -2 moves up.
      */
     public int scrollStep;
+    /**
+     * Drawing time of the previous moving frame in milliseconds, or 0 if there is none.
+     */
+    private long lastFrameTime;
+    /**
+     * Travel not yet applied to offset, in thousandths of a pixel (0 to 999).
+     */
+    private int travelCarry;
     public Drawable icon;
     public int iconHeight;
 
@@ -82,12 +102,70 @@
     public final boolean isAtTop(Rect viewRect) {
         Intrinsics.checkNotNullParameter(viewRect, "viewRect");
         // True once the icon's top is at or above the lower end of the top corner arms.
-        return offset <= viewRect.top + cornerLength;
+        return offset <= topLimit(viewRect);
     }
 
     public final boolean isAtBottom(Rect viewRect) {
         // True once the icon's bottom reaches the upper end of the bottom corner arms.
-        return offset + iconHeight >= viewRect.bottom - cornerLength;
+        return offset >= bottomLimit(viewRect);
+    }
+
+    private int topLimit(Rect viewRect) {
+        return viewRect.top + cornerLength;
+    }
+
+    private int bottomLimit(Rect viewRect) {
+        return viewRect.bottom - cornerLength - iconHeight;
+    }
+
+    /**
+     * Brings offset inside its limits. Returns false if the limits leave no travel, in which case
+     * the icon is centred between them.
+     */
+    private boolean settleOffset() {
+        int top = topLimit(bounds);
+        int bottom = bottomLimit(bounds);
+        if (top >= bottom) {
+            // Example: top 0, bottom 40, corner 20 and icon 8 give limits 20 and 12, so offset 16.
+            offset = (top + bottom) / 2;
+            return false;
+        }
+        if (isAtBottom(bounds)) {
+            offset = bottom;
+        } else if (isAtTop(bounds)) {
+            offset = top;
+        }
+        return true;
+    }
+
+    /**
+     * Moves offset by the time passed since the previous frame. Returns false if the icon has no
+     * room to move.
+     */
+    private boolean moveIcon() {
+        if (!settleOffset()) {
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
+        // The part below one pixel is carried over, otherwise short frames would lose it.
+        long travel = elapsed * Math.abs(scrollStep) * REFERENCE_FRAMES_PER_SECOND + travelCarry;
+        int pixels = (int) (travel / MS_PER_SECOND);
+        travelCarry = (int) (travel % MS_PER_SECOND);
+        while (pixels > 0) {
+            boolean down = scrollStep > 0;
+            int room = down ? bottomLimit(bounds) - offset : offset - topLimit(bounds);
+            int moved = Math.min(pixels, room);
+            offset += down ? moved : -moved;
+            pixels -= moved;
+            if (moved == room) {
+                // Turns at the limit; any pixels left are spent in the other direction.
+                scrollStep = -scrollStep;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,25 +184,20 @@
         canvas.drawRect(bounds.left, bounds.bottom - cornerLength, bounds.left + borderWidth, bounds.bottom, cornerPaint);
         canvas.drawRect(bounds.left + borderWidth, bounds.bottom - borderWidth, bounds.left + cornerLength, bounds.bottom, cornerPaint);
 
-        Drawable d;
-        Rect rect = bounds;
-        if ((d = icon) != null) {
-            // The bottom test runs first, so in a view too short for both tests to be false, the
-            // icon moves up.
-            if (isAtBottom(rect)) {
-                scrollStep = -2;
-            } else if (isAtTop(rect)) {
-                scrollStep = 2;
-            }
-            offset += scrollStep;
+        Drawable d = icon;
+        if (d != null) {
+            boolean moving = moveIcon();
             canvas.save();
             // The canvas is shifted rather than changing the icon bounds, and restore undoes the
             // shift before the next draw.
             canvas.translate(0, offset);
             d.draw(canvas);
             canvas.restore();
-            // Requests the next frame; without an icon no further frame is requested here.
-            postInvalidateOnAnimation();
+            // Requests the next frame; without an icon, or with one that has no room to move, no
+            // further frame is requested here.
+            if (moving) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -133,14 +206,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable area is the view minus its padding.
         bounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
-        if (isAtBottom(bounds)) {
-            this.offset = bounds.bottom - cornerLength - iconHeight;
-        }
-        if (isAtTop(bounds)) {
-            // The top check runs last, so it wins when both apply. Example: top 0, bottom 100,
-            // corner 20, icon 8 and offset 0 give offset 20.
-            this.offset = bounds.top + cornerLength;
-        }
+        // Example: top 0, bottom 100, corner 20, icon 8 and offset 0 give offset 20.
+        settleOffset();
         Drawable drawable = this.icon;
         if (drawable != null) {
             // The icon is inset by borderWidth on each side and spans y 0 to iconHeight; its
